In client acknowledge mode, the job flow limit module property only counts when its value is an Integer, and the resend property only when it is a Boolean. A limit of "5" or a resend flag of "true" entered as text, or a limit held as a Long, is logged as an error and passed over, so the activity runs without the setting its author wrote down. Accept these values too, ignoring surrounding blanks and letter case in true/false. Values that make no sense must still be logged and skipped, and text values ignored until now will take effect.

Both lookups read a module property and cast what they get. For the flow limit the line is a plain `(Integer) prop.getValue()`, and for resend it is `(Boolean) resendProp.getValue()`. Each cast sits in a try whose catch names only `ClassCastException`, so any other type ends in the error branch and the scan goes on to the next key.

The cause is therefore narrow: the code asks what Java type the value has and never what the value says. A module property declared as text with the content "5" is a perfectly clear limit, yet it is treated exactly like a value that means nothing. The same is true of "true" for resend. A Long is the oddest case, because it is a whole number already and still fails the cast to `Integer`.

The consequence is worse than the log entry suggests. With a text limit of "5" and no other source, the Javadoc of the flow limit lookup tells me the system property is consulted next, and with nothing there either the author's limit is simply lost. For resend, no usable value means false. In both cases the activity carries on, so someone has to read the log to find out that the setting has no effect.

I want the conversion in two small private helpers, `toFlowlimit` and `toResendFlag`, each taking an `Object`. The lookups are deeply nested already, and more branching at the point of the cast would make them harder to follow. With helpers, the cast becomes a single call, and the rules for what counts as a limit or a flag sit in one readable place beside their documentation.

An alternative is to convert everything with `toString()` and parse the result, which would need no type checks. I decide against it because it would quietly accept any object whose text happens to look right. I prefer to name the accepted types: `Integer`, `Long` and `String` for the limit, `Boolean` and `String` for the flag. Anything else still reaches the cast at the end of the helper and throws `ClassCastException`, as it does at present.

The Long needs some care. A plain `intValue()` would narrow 4294967301 to 5 without a word, which is a limit nobody asked for. Parsing the decimal digits with `Integer.parseInt` avoids that, since a number outside the int range raises `NumberFormatException`. A Long of 5 gives 5, and one that does not fit is handled as an invalid value.

For the flag, the obvious library call is `Boolean.parseBoolean`, but it answers false for every text that is not "true". A slip such as "ture" would then look like a deliberate false, and because the resend scan returns as soon as it has a value, it would also hide a usable value under a later key. So I compare against "true" and "false" explicitly, ignoring case, and throw `IllegalArgumentException` for the rest.

The two new exception types have to be caught where `ClassCastException` is caught. If they escaped that inner catch, the whole scan would stop instead of moving to the next key. The flow limit catch therefore also takes `NumberFormatException`, and the resend catch also takes `IllegalArgumentException`. A multi-catch does this without copying the logging, and the error branch itself stays as it is, so the wording in the log does not change.

Take a limit property holding the text "5" while the system property holds "3". Under the present lines the cast throws, the error is logged, the scan finds nothing positive, and the result is 3. Under the new lines `toFlowlimit` returns 5, the trace line reports it, the loop breaks, and the result is 5. With the text "abc" in its place, `parseInt` throws, the same error branch runs, and the result is 3 both before and after.

For resend, take the text " TRUE ". At present the cast fails and, with no other key, the result is false. With the helper it is trimmed, matches "true" regardless of case, and the lookup returns true. The text "false" also gives false either way, but the route differs: today it is logged as an error and the scan goes on, while afterwards it counts as an answer and ends the scan, just as a real `Boolean` does.

Zero and negative limits deserve a thought. The comment following the cast says they are ignored so that a later key or the system property can still supply one. I leave that rule alone and let `toFlowlimit` return such numbers unjudged. A text of "0" therefore stops being an error and is passed over silently, exactly like the Integer 0. Blank text is not a whole number, so it still fails to parse and is logged. Null never reaches either helper, because the condition before each try already excludes it.

There is one effect that existing deployments can notice. A module that has carried a text or Long value all along, ignored until now, starts to obey it, and that value takes precedence over the system property. This is what the request wants, but it means that a forgotten "1" could begin to hold jobs back. Integer and Boolean values go through the helpers untouched, so modules already configured that way get the results they get today.

Three comments become false and have to move with the code. The flow limit Javadoc speaks of a positive Integer module property, the remark above the first cast says that a String such as "5" throws, and the remark above the second says the value must already be a Boolean. The Javadoc of the resend lookup is not wrong, but it should say which values are usable, since that is now a wider set. The concrete parser event source that extends this class probably needs nothing, because both helpers are private and no signature changes.

A test should stub the property values and pin down the limit for Integer 5, Long 5, "5" and " 5 ", all giving 5, and then "abc", an empty text and a Long beyond the int range, all logged and skipped in favour of a later key. For resend it should cover `Boolean.TRUE`, "true", " TRUE " and "false", plus "yes" followed by a second key holding true, which must yield true. That last case guards both the strict reading of text and the catch that keeps the scan alive. A value of an unrelated type, such as a Double, is worth one case for each lookup to show that it is still refused.

@@ -132,9 +132,10 @@
 
 	/**
 	 * Works out the per-job flow limit. Outside client acknowledge mode it returns 0 with no
-	 * lookup. Otherwise a positive Integer module property wins; if none is found, the system
-	 * property bw.palette.fileplugin.job.flowlimit is parsed, and its value is returned as is,
-	 * even if zero or negative.
+	 * lookup. Otherwise a positive module property wins, whether it is an Integer, a Long or a
+	 * whole number written as text; if none is found, the system property
+	 * bw.palette.fileplugin.job.flowlimit is parsed, and its value is returned as is, even if
+	 * zero or negative.
 	 */
 	private int findFileFlowlimit( EventSourceContext<N> context) {
 
@@ -212,10 +213,11 @@
 							//read the value of property
 							if(prop!=null && prop.getValue()!=null){
 								try{
-									// The property value must already be an Integer. A String such
-									// as "5" throws ClassCastException here and is logged, and the
+									// The property value may be an Integer, a Long or text such as
+									// "5". Text that is not a whole number, a number too large for
+									// an int and any other type throw here and are logged, and the
 									// loop goes on to the next key.
-									int value = (Integer) prop.getValue();
+									int value = toFlowlimit(prop.getValue());
 									// Zero or negative values are ignored so that a later key or
 									// the system property can still supply a limit; the first
 									// positive value ends the scan.
@@ -226,7 +228,7 @@
 												("Value of module property "+key+" is "+flowlimitValue));
 										break;
 									}
-								}catch (ClassCastException e) {
+								}catch (ClassCastException | NumberFormatException e) {
 									if (FilePluginLoggingHelper.activityLogger.isErrorEnabled()) {
 										FilePluginLoggingHelper.activityLogger.error(
 												FilePluginMessageBundle.FILE_PARSER_ERROR_MSG,
@@ -302,8 +304,62 @@
 	}
 	
 	/**
-	 * Same service and key matching as findFileFlowlimit, but for the resend flag. It returns
-	 * false outside client acknowledge mode or when no usable value is found.
+	 * Turns the value of a flow limit module property into an int. An Integer is used as is. A
+	 * Long or a text value is read as a decimal whole number, with blanks around the text
+	 * ignored, so " 5 " gives 5.
+	 *
+	 * @param value
+	 *            the property value, not null
+	 * @return the limit, which may be zero or negative
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number or the value does not fit an int
+	 * @throws ClassCastException
+	 *             if the value is of any other type
+	 */
+	private int toFlowlimit(Object value) {
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		if (value instanceof Long) {
+			// Parsing the digits rejects a Long beyond the int range, where a plain narrowing
+			// would silently turn it into some other limit.
+			return Integer.parseInt(value.toString());
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Turns the value of a resend module property into a boolean. A Boolean is used as is. Text
+	 * must be "true" or "false" in any letter case, with blanks around it ignored.
+	 *
+	 * @param value
+	 *            the property value, not null
+	 * @return the resend flag
+	 * @throws IllegalArgumentException
+	 *             if the text is neither "true" nor "false"
+	 * @throws ClassCastException
+	 *             if the value is of any other type
+	 */
+	private boolean toResendFlag(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			// Boolean.parseBoolean would read a typing mistake such as "ture" as false and so
+			// hide it; it has to be reported as an invalid value instead.
+			throw new IllegalArgumentException("Neither true nor false: " + text);
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Same service and key matching as findFileFlowlimit, but for the resend flag. A usable value
+	 * is a Boolean or the text "true" or "false". It returns false outside client acknowledge
+	 * mode or when no usable value is found.
 	 */
 	private boolean readResendProp( EventSourceContext<N> context) {
 
@@ -369,16 +425,17 @@
 							//read the value of property
 							if(resendProp!=null && resendProp.getValue()!=null){
 								try{
-									// The value must already be a Boolean; any other type is
-									// logged and the scan goes on to the next matching key.
-									isResend = (Boolean) resendProp.getValue();
+									// The value may be a Boolean or the text "true" or "false";
+									// other text and any other type are logged and the scan goes
+									// on to the next matching key.
+									isResend = toResendFlag(resendProp.getValue());
 									FilePluginLoggingHelper.activityLogger.trace(
 											FilePluginMessageBundle.FILE_PARSER_TRACE_MSG,
 											("Value of module property com.tibco.bw.palette.fileplugin.job.resend is "+isResend));
 									// Returning from inside the try still runs the finally block,
 									// so the service is released on this path too.
 									return isResend;
-								}catch (ClassCastException e) {
+								}catch (ClassCastException | IllegalArgumentException e) {
 									if (FilePluginLoggingHelper.activityLogger.isErrorEnabled()) {
 										FilePluginLoggingHelper.activityLogger.error(
 												FilePluginMessageBundle.FILE_PARSER_ERROR_MSG,
